The "select headset to find" screen has no empty state of its own. The layout holds a text for when no headsets are paired, and the fragment looks that view up, but nothing ever shows or hides it. When the phone has no bonded devices, or the communicator helper is not there yet, the user sees a blank screen with no explanation. The screen should show that text, and hide the list, whenever there is nothing to pick. It should go back to showing the list once headsets appear, on every refresh.

At present the fragment stores `mNoHeadsetsText` in `onViewCreated` and never reads it again. The list content comes only from `PairedHeadsetsListAdapter`. Its `getCount` returns `getBondedDevicesCount()` from the communicator helper, or 0 when there is no helper. An empty bonded set therefore gives an empty `ListView`, and the no-headsets text keeps whatever visibility the layout gave it. If the layout declares it visible, it also shows above a full list. If the layout declares it gone, it never shows. Either way, the fragment does not decide it.

There is a second, smaller problem in how the view is found. `onViewCreated` runs right after `onCreateView` returns the inflated `screen_2_0_b_select_headset_to_find` layout, and that layout is probably not attached to the activity's hierarchy yet. So `getActivity().findViewById(R.id.screen_2_0_no_headset_text)` probably returns null if the text belongs to this fragment's layout, which its id prefix suggests. I search the fragment's own `view` first and fall back to the activity only when that search finds nothing. That works wherever the text really lives, and it does not break the case where the activity happens to own it.

The visibility decision itself goes in one private method, called at the end of `refreshList`. Both branches of `refreshList` converge there: the first call attaches a new adapter, and later calls run `notifyDataSetInvalidated`. At that point the helper's bonded set has just been reordered and stored, so the adapter's count is current. I take the count from `getListAdapter().getCount()` rather than asking the helper again. That keeps one source of truth, the same number the list draws from, and it already covers a missing helper by returning 0. The method shows the text and hides the `ListView` when the count is zero, and does the opposite otherwise. I hide the list as well because an empty list that fills the screen could otherwise cover or push aside the text, depending on the layout.

`onResume` only calls `refreshListAndActionBarHomeButtonVisibility` when a helper exists. In the null-helper branch nothing refreshes, so the empty state would never be set on that path. I add a call to the new method in that branch too. If the adapter does not exist yet, the method treats the count as 0 and shows the text. That is the honest message while there is no helper: nothing can be listed.

I considered using `ListFragment`'s own empty-view mechanism. That only works when the empty view carries the framework's empty id, or with the default content view and `setEmptyText`. This fragment inflates its own layout with a custom id for the text. Toggling visibility directly keeps the existing id and layout untouched and needs no resource changes.

A few guards are needed. The method can be reached through `refreshListAndActionBarHomeButtonVisibility`, which `MainFragmentActivity` calls directly on the fragment. That could probably happen while the fragment has no view. So the method returns early when `getView()` is null, before it touches `getListView()`, which would throw without a content view. It also returns, with a warning in the file's existing `Log.w` style, when `mNoHeadsetsText` could not be found. I add `onDestroyView` to clear `mNoHeadsetsText`. That stops a later refresh from touching a view from a previous view lifecycle, and `onViewCreated` finds the new one again.

Here are concrete cases. With two bonded devices, `getBondedDevicesCount()` is 2, so `getCount` is 2. Today the list shows two rows and the text keeps its layout default. Afterwards the text is `View.GONE` and the list is `View.VISIBLE`. With an empty bonded set, `getCount` is 0. Today the screen is blank apart from the persistent headset bar and the heading. Afterwards the text is `View.VISIBLE` and the list is `View.GONE`. When the helper is null in `onResume`, nothing changes today. Afterwards the text is shown, because the count is 0 with or without an adapter.

Callers see one difference: `refreshListAndActionBarHomeButtonVisibility` now also updates the empty state. The ordering written back to the helper, the adapter rows, the home-button rule and the click handling all stay as they are. The header comment at the top of the file says what the screen shows. I extend it with one sentence about the empty state, and I document the field, so neither comment is left incomplete.

A test should check four things. An empty bonded set leaves the text visible and the list gone. A non-empty set does the reverse. Going from empty to non-empty across two refreshes flips both views back. Calling the refresh after `onDestroyView` does not throw. A null helper at resume should also leave the text visible.

@@ -3,7 +3,8 @@
  * resume, refreshList reorders the bonded set with DeviceComparator against the connected device
  * and stores it back in the CommunicatorHelper. The adapter then reads count and items straight
  * from that helper. Each row shows the device's name, line-art icon and, for recognised devices, a
- * subtext, with the current SelectedHeadset drawn in light blue. A tap stores the device in
+ * subtext, with the current SelectedHeadset drawn in light blue. While there are no rows to show,
+ * the list is hidden and the no-headsets text is shown in its place. A tap stores the device in
  * SelectedHeadset and tells the host activity through OnHeadsetSelectedListener.
  */
 package com.jalbebex.findmyheadset.activities.fragments;
@@ -41,6 +42,10 @@
      * the adapter already attached to the list.
      */
     private PairedHeadsetsListAdapter mAdapter;
+    /**
+     * Shown instead of the list while there are no bonded devices to pick from. Found in
+     * onViewCreated and cleared in onDestroyView.
+     */
     private TextView mNoHeadsetsText;
 
     @Override
@@ -59,6 +64,9 @@
 
         if (communicatorHelper == null) {
             Log.w(TAG, "getCommunicatorHelper() == null");
+
+            // Nothing can be listed without a helper, so make sure the empty state is shown.
+            updateNoHeadsetsTextVisibility();
         }
         else {
 
@@ -75,10 +83,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mNoHeadsetsText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mNoHeadsetsText = (TextView) getActivity().findViewById(R.id.screen_2_0_no_headset_text);
+        // The fragment's own view is not yet attached to the activity here, so search it first.
+        mNoHeadsetsText = (TextView) view.findViewById(R.id.screen_2_0_no_headset_text);
+
+        if (mNoHeadsetsText == null) {
+
+            mNoHeadsetsText = (TextView) getActivity().findViewById(R.id.screen_2_0_no_headset_text);
+        }
     }
 
     @Override
@@ -151,6 +171,45 @@
             PairedHeadsetsListAdapter listAdapter = (PairedHeadsetsListAdapter)getListAdapter();
             listAdapter.notifyDataSetInvalidated();
         }
+
+        updateNoHeadsetsTextVisibility();
+    }
+
+    /**
+     * Shows the no-headsets text and hides the list while the adapter has no rows, and does the
+     * opposite otherwise. Without an adapter the list counts as empty.
+     */
+    private void updateNoHeadsetsTextVisibility() {
+
+        if (getView() == null) {
+            Log.w(TAG, "getView() == null");
+            return;
+        }
+
+        if (mNoHeadsetsText == null) {
+            Log.w(TAG, "mNoHeadsetsText == null");
+            return;
+        }
+
+        int headsetCount = 0;
+
+        if (getListAdapter() != null) {
+
+            headsetCount = getListAdapter().getCount();
+        }
+
+        boolean noHeadsetsToShow = (headsetCount == 0);
+
+        if (noHeadsetsToShow) {
+
+            mNoHeadsetsText.setVisibility(View.VISIBLE);
+            getListView().setVisibility(View.GONE);
+        }
+        else {
+
+            mNoHeadsetsText.setVisibility(View.GONE);
+            getListView().setVisibility(View.VISIBLE);
+        }
     }
 
     private class PairedHeadsetsListAdapter extends BaseAdapter {
